The roster screen loses its drawer filters whenever the activity is recreated. After a rotation, or when the system reclaims the activity while the marketer, shop or adviser picker is open, the chosen dates and picker labels come back blank and the ids behind them are gone. Worse, a marketer chosen from the picker after such a recreation is filed under the untreated section, whichever section asked for it. The drawer's choices, their labels and the pending picker's target section should survive recreation, and the tab highlight should match the page the pager comes back on.

Everything the drawer remembers lives in plain instance fields. The `sales` array holds one chosen TelemarketingBean per section, `salesSection` records which section opened the marketer picker, and `shopIdPotential` and `adviserIdPotential` hold the potential section's shop and adviser ids. The visible side of those choices is the text of TextViews: the twelve date fields that `pickDate` fills with a yyyy-MM-dd string, the five marketer labels, and the shop and adviser name labels. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing here is carried across a recreation.

The visible part is lost because a plain TextView does not keep text that is set from code when the window hierarchy is restored. An EditText would, and the CheckBoxes in the drawer probably come back on their own because compound buttons save their checked state. The date fields and labels are probably plain TextViews with no freezesText in the layout, which is how the drawer treats them everywhere: it writes into them with setText and reads them back in `day`.

The worst case is the picker round trip. `pickSales` sets `salesSection` and starts the marketer picker for a result. If the system destroys this activity while the picker is in front, which happens under memory pressure or with activities not kept, the activity is rebuilt with `salesSection` back at its default of 0 and `sales` all null. The result then runs `sales[salesSection] = bean` and writes the name into the label for that slot. Take a user on the invalid tab who taps the invalid marketer row, so `salesSection` is 4. After a recreation the chosen marketer lands in `sales[0]` and shows up beside the untreated section's label. A search on the invalid tab then sends no marketerId, and a later search on the untreated tab filters by a marketer the user never chose there. Shop and adviser results survive only in that their result branch does not depend on a section. Any earlier choice of the other kind is still lost, though: a shop chosen before the adviser picker opened no longer has its id.

I want to save the drawer state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That means the texts of all drawer fields, each section's marketer bean, the pending `salesSection`, and the two potential ids. The restore hook suits this better than reading the bundle in `initEventAndData`. That method takes no bundle, and the Android restore hook runs after the activity is created and started, once the views exist. More importantly, on a recreation it runs before a pending activity result is delivered, so by the time `onActivityResult` runs, `salesSection` and the other slots already hold their old values and the new choice lands on top of them correctly.

I considered storing the ids and names as separate strings and rebuilding labels from them. I rejected that because the label text is exactly what the user saw, and `onActivityResult` already runs each name through `NullCheck.check` before display. Saving the text of each TextView as it stands keeps the restored screen identical to what was shown and needs no knowledge of how each label was produced. The beans themselves are Serializable, since the class already reads them with `getSerializable`, so each slot of `sales` can go into the bundle under its own key with the slot index appended. A null slot is stored as null and comes back as null, which keeps "no marketer filter" meaning the same thing.

For the texts I want one private method that lists every drawer TextView a user fills in, in a fixed order. It covers the twelve date fields and then the five marketer labels plus the shop and adviser labels. Save and restore both walk that array, so their order cannot drift apart. On restore I copy texts back only when the saved array has the same length as the current list. A bundle written by a build with a different set of fields is then ignored instead of writing texts into the wrong views.

The tab row needs a touch too. `initEventAndData` probably runs while the activity is being created, and on a recreation it sees the same "head" extra again and may call `setCurrentItem(head)` and `selectTab(head)`. The ViewPager then restores its own saved page as part of the hierarchy restore. If its page differs from the current item it may fire `onPageSelected`, but I do not want the highlight to depend on that. After the super call in the restore hook, I call `selectTab(mViewPager.getCurrentItem())`, so `columnSelectIndex` and the highlight match the page actually shown. The tab counts need nothing, because `getHeadInfo` runs again from `initEventAndData` and `showHeadInfo` rewrites the titles.

The keys go into private constants next to the request codes, in the same comma-joined style as the other constant groups. I also update the comments that describe these fields. The field comments for `salesSection` and the potential ids should say that their values are carried across recreation. The header comment says choices "stay in fields", which becomes incomplete, so it gains a sentence saying that they and the drawer texts are also kept in the saved instance state. `pickSales` gets a note that `salesSection` is saved so the answer finds its section even if the activity is rebuilt in between.

Edge cases: the restore hook is only called with a non-null bundle, so no null check is needed for the bundle itself, though the string array lookup can still return null and is guarded. `getInt` for the section defaults to `SECTION_PROCESSED`, the same value the field starts with today. An empty text is saved as "" and restored as "", and `day` treats that as unset exactly as before, so an empty bound is still left out of the search. The fragments and their listeners are untouched. Callers that call `delRosterRecord` or register listeners see no difference.

Here is how the date example plays out. Today, if a user picks 2024-03-01 into the potential start field and rotates the device, the field comes back empty and the next potential search sends no workBeginTime. With the saved texts, the field reads 2024-03-01 again, and the same search sends workBeginTime "2024-03-01 00:00:00". The invalid-marketer example earlier changes the same way. After recreation `salesSection` is back at 4, so the returned bean goes into `sales[4]`, the name shows beside the invalid marketer row, and an invalid search sends that marketer's teacher id.

Nothing sent to the server changes. The PostRosterListBean built by `search` has the same fields and formats. The count request is untouched, and the saved-state keys are private to this activity's own bundle, so no stored format or protocol is involved.

A test should drive the activity through a recreation, for example with an instrumented scenario that recreates it. Before recreating, it should set a date on the potential start field, pick a shop, and start the marketer picker from the invalid section. After recreating and delivering a marketer result, it should check three things. The potential start field and shop label still read as before. The marketer label shows beside the invalid row and not the untreated one. A search on the invalid tab carries that marketer's id. A second case should recreate on the appointment tab and check that exactly the fourth tab is selected.

@@ -4,6 +4,8 @@
  * setter. A search button builds a PostRosterListBean from the drawer section of the visible page
  * and passes it only to that page's listener. Marketer, shop and adviser choices come back from
  * picker activities through onActivityResult and stay in fields until the next search or reset.
+ * Those choices, the drawer's dates and labels, and the section waiting on the marketer picker are
+ * also kept in the saved instance state, so a recreated activity shows and searches the same.
  * Tab counts arrive from getHeadInfo in showHeadInfo, and a delete refreshes every page and then
  * reloads the counts.
  */
@@ -204,6 +206,13 @@
      * Request codes that tell onActivityResult which picker answered.
      */
     private static final int REQUEST_SALES = 10000, REQUEST_SHOP = 10010, REQUEST_ADVISER = 10020;
+    /**
+     * Keys of the drawer state in the saved instance state; STATE_SALES is followed by the section
+     * index, one entry per slot of sales.
+     */
+    private static final String STATE_SALES = "state_sales", STATE_SALES_SECTION = "state_sales_section",
+            STATE_SHOP_ID = "state_shop_id_potential", STATE_ADVISER_ID = "state_adviser_id_potential",
+            STATE_FIELDS = "state_drawer_fields";
 
     /**
      * Page to open first; only 1 to 5 are applied, since 0 is already the starting page and any
@@ -237,11 +246,13 @@
     private final TelemarketingBean[] sales = new TelemarketingBean[6];
     /**
      * Section that opened the marketer picker, so that the result lands in the right slot of
-     * sales.
+     * sales. Saved with the instance state, since the activity may be recreated while the picker
+     * is open.
      */
     private int salesSection;
     /**
-     * Potential-section filters set by the shop and adviser pickers; null sends no filter.
+     * Potential-section filters set by the shop and adviser pickers; null sends no filter. Both are
+     * saved with the instance state.
      */
     private String shopIdPotential;
     private String adviserIdPotential;
@@ -467,7 +478,19 @@
         sales[section] = null;
     }
 
+    /**
+     * Every drawer field the user fills in, dates first and then the picker labels; save and
+     * restore both walk this order.
+     */
+    private TextView[] drawerFields() {
+        return new TextView[]{tvStartProcessed, tvEndProcessed, tvStartDelayTime, tvEndDelayTime, tvStartDelay, tvEndDelay,
+                tvStartMissed, tvEndMissed, tvStartInvalid, tvEndInvalid, tvStartPotential, tvEndPotential,
+                tvSalesProcessed, tvSalesDelay, tvSalesMissed, tvSalesInvalid, tvSalesnoPotential, tvShopnamePotential, tvGuwensPotential};
+    }
+
     private void pickSales(int section) {
+        // Saved with the instance state, so the answer finds this section even if the activity is
+        // rebuilt before it arrives.
         salesSection = section;
         Bundle bundle = new Bundle();
         // The current choice, if any, goes to the picker under "telemarketingBean".
@@ -614,6 +637,49 @@
             adviserIdPotential = data.getStringExtra("teacherId");
             tvGuwensPotential.setText(NullCheck.check(data.getStringExtra("teacherName")));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text set from code on a plain TextView is not kept across recreation, so the dates and
+        // picker labels are saved here together with the choices behind them.
+        TextView[] fields = drawerFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIELDS, texts);
+        // One entry per section; an empty slot is stored as null and comes back as null.
+        for (int i = 0; i < sales.length; i++) {
+            outState.putSerializable(STATE_SALES + i, sales[i]);
+        }
+        outState.putInt(STATE_SALES_SECTION, salesSection);
+        outState.putString(STATE_SHOP_ID, shopIdPotential);
+        outState.putString(STATE_ADVISER_ID, adviserIdPotential);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees the restored
+        // section and slots.
+        String[] texts = savedInstanceState.getStringArray(STATE_FIELDS);
+        TextView[] fields = drawerFields();
+        // A saved array of another length does not match these fields and is ignored.
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        for (int i = 0; i < sales.length; i++) {
+            sales[i] = (TelemarketingBean) savedInstanceState.getSerializable(STATE_SALES + i);
+        }
+        salesSection = savedInstanceState.getInt(STATE_SALES_SECTION, SECTION_PROCESSED);
+        shopIdPotential = savedInstanceState.getString(STATE_SHOP_ID);
+        adviserIdPotential = savedInstanceState.getString(STATE_ADVISER_ID);
+        // The pager brings back its own page, which may differ from head; the tab row follows it.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     @OnClick({R.id.tv_start_processed, R.id.tv_end_processed, R.id.tv_rest_processed, R.id.tv_search_processed, R.id.rl_sales_processed, R.id.tv_start_delay_time, R.id.tv_end_delay_time, R.id.tv_start_delay, R.id.tv_end_delay, R.id.tv_rest_delay, R.id.tv_search_delay, R.id.rl_sales_delay, R.id.tv_start_missed, R.id.tv_end_missed, R.id.tv_rest_missed, R.id.tv_search_missed, R.id.rl_sales_missed, R.id.tv_start_invalid, R.id.tv_end_invalid, R.id.tv_rest_invalid, R.id.tv_search_invalid, R.id.rl_sales_invalid, R.id.rl_shop_potential, R.id.rl_guwen_potential, R.id.tv_start_potential, R.id.tv_end_potential, R.id.tv_rest_potential, R.id.tv_search_potential, R.id.rl_sales_potential})
